If the diverter list has more names than URLs, the screen crashes while loading its entries. A named entry without a URL should still be listed, but tapping it should do nothing and record no shunt event, so that the statistics count only taps that lead somewhere.

The entries come from two parallel string arrays, and the loop runs to names.length while reading urls[i] on every pass. Nothing ties the two lengths together, so one name without a matching URL throws ArrayIndexOutOfBoundsException, and the whole list is lost over one incomplete entry. LoginActivity builds an Intent for this screen, so the failure probably hits people on their way in from login. The click handler has a related gap: it picks and logs the event once the name is non-null, and only afterwards asks whether there is a URL.

With four names and three URLs, the present loop throws at index 3. With the bound checked at the point of reading, the fourth item gets its name and a null URL, and the first three are filled as before. If that fourth item carries the biz_settlediverter_name_dp name, the present handler would log shc_shunt_zonghe for it and then open nothing. Requiring both name and URL up front means that tap logs nothing and opens nothing.

I could stop the loop at the shorter length instead, but that would silently drop a named entry from the list. The handler already tests for a null URL, so an entry without one is a state this screen expects, and passing null explicitly fits that. Once the outer condition covers the URL, the inner check has no purpose and openUrl can be called directly. The event still comes before the opening, and a name matching none of the four strings still opens its URL.

Surplus URLs stay ignored, because the loop is still bounded by the names. An empty string is not null, so it is treated as it is today. I still have to check that the adapter draws a row whose URL is null; it probably only needs the name. Tests should pin down a short URL array loading every name, a tap on a URL-less entry producing neither event nor navigation, and a complete entry producing both.

@@ -43,9 +43,10 @@
         adapter.setDiverterClickListener(new DiverterAdapter.DiverterClickListener() {
             @Override
             public void onDiverterClick(String name, String url) {
-                // A null name means neither an event is logged nor the URL opened, even when a URL
-                // is present.
-                if (name != null) {
+                // An entry needs both a name and a URL to be followed. Without either one the tap
+                // is ignored: no event is logged, since the events should only count taps that
+                // lead somewhere.
+                if (name != null && url != null) {
                     // Names are compared with localized resource strings. A name matching none of
                     // the four logs nothing but still opens its URL.
                     if (name.equals(getResources().getString(R.string.biz_settlediverter_name_food))) {
@@ -57,9 +58,7 @@
                     } else if (name.equals(getResources().getString(R.string.biz_settlediverter_name_dp))) {
                         Analytics.logEvent(b.a(), null, "shc_shunt", null, "shc_shunt_zonghe", null);
                     }
-                    if (url != null) {
-                        openUrl(url);
-                    }
+                    openUrl(url);
                 }
             }
         });
@@ -70,12 +69,13 @@
         diverterItems = new ArrayList<DiverterItemData>();
         String[] names = getResources().getStringArray(R.array.settle_diverter_names);
         String[] urls = getResources().getStringArray(R.array.settle_diverter_urls);
-        // Iterates by the names array length, so the URL array must be at least as long or urls[i]
-        // throws; any extra URLs are ignored.
+        // Iterates by the names array length. A name beyond the end of the URL array is still
+        // listed, but with a null URL, which the click listener ignores; any extra URLs are
+        // ignored.
         for(int i = 0; i < names.length; i++) {
             DiverterItemData itemData = new DiverterItemData();
             itemData.setName(names[i]);
-            itemData.setUrl(urls[i]);
+            itemData.setUrl(i < urls.length ? urls[i] : null);
             diverterItems.add(itemData);
         }
 
